A replacement order waiting in OrderHolder should be dealt with exactly once, and today that is not guaranteed. If an order is added just as the last waiting one is removed, the holder can stop listening while the new order is still in its map, so it is never sent when its old ticket is cancelled. If something fails after a replacement has gone out, it stays in the map and can be sent again. Make sure no waiting order is stranded and none is sent twice. Existing callers should keep working; it is fine for the holder to keep listening once it has started.

The holder keeps replacement orders in orderMap until the ticket they replace is cancelled or the replace request is rejected. It ties its listener registration to the size of that map. addOrder and addOrders read the size first and register only if it was zero, while removeOrder unregisters when the size drops to zero. That is correct only if nothing else touches the map between the size check and the action that depends on it.

I doubt that holds. CancelReplaceTransaction calls addOrder, and both MainPTSFrame and FacelessClient call addOrders, so orders come in from user or startup code. The removals inside the handlers are probably driven by whichever thread the connection uses to deliver messages. Nothing in the methods I am changing synchronizes the two sides, and orderMap is a plain HashMap, which is not safe for concurrent modification either.

Here is a concrete interleaving. Order "A" is waiting and the holder is registered. A caller adds "B": before is read as 1. Then the handler finishes with "A" and calls removeOrder, the size becomes 0, and unregister runs. Now the caller puts "B", sees that before was not 0, and skips register. The map holds "B" and nobody is listening. When the ticket behind "B" is cancelled, the holder hears nothing and the replacement never goes out, which for a trader means a position quietly left off the market.

The second weakness is when an order leaves the map. The cancel path looks the replacement up with orderMap.get, sends it, updates the share totals, and only at the very end calls removeOrder and deleteReplacedOrder. The updates in between dereference objects straight away: wave.getSymbol is followed by status.setCommitedShares with no check. If anything there throws, the order has been sent but is still in the map and its record is still in the trade store.

Take "B" again, with a symbol lookup that returns null. Under the present lines, order.send succeeds, status.setCommitedShares throws, and "B" stays behind. A further cancel message for the same ticket finds "B" through the same lookup and sends it a second time. With the new behaviour, the first message takes "B" out of the map before anything else happens to it, so the second message gets null and goes no further with it. The exception still propagates as it does now; what changes is that it can no longer turn into a duplicate order.

For the second problem, the remedy is to make lookup and removal one step. A private takeOrder removes the order under the map's monitor and returns it, so whoever receives a non-null result is the only one who may send or discard it. The cancel reject handler uses the same step, which means a reject and a cancel arriving close together cannot both act on one order. removeOrder keeps its signature and simply delegates.

For the first problem, the obvious repair is one lock around both the map change and the listener call. I am wary of it. If the connection holds a lock of its own while delivering messages, a handler would wait for the holder's lock while an adding thread, already holding it, waits for the connection. I would have to check how the connection locks before trusting that, and it would stay fragile afterwards.

So I separate the two concerns. The map has its own monitor, held only for a single put, get or remove, or for the loop in addOrders, and never across a call to the connection. Registration happens once, guarded by the holder itself and a registered flag, and the handlers never need that second lock. The holder no longer unregisters, which removes the window completely. A handler that finds no waiting order does nothing with it, so an idle registration costs a ticket lookup and a map lookup at most.

Order matters in the add methods. They call register before storing anything, and because register is synchronized, a second adder waits until the first has really registered. Any order in the map therefore has a listener from the moment it is there. addOrders keeps its length check, so an empty array still does not start the listener.

The record in the trade store needs a place too. Once the send has been attempted, the replacement is used up whether it succeeded or not, so the deletion belongs in a finally block around order.send. That covers the failure case, which already deletes the record today, and it also means that trouble in the later share updates cannot leave a record behind. If startup reloads such records, which FacelessClient's call to addOrders suggests but which I have not confirmed, a leftover one could otherwise be sent again in a later session. The branch with nothing left to send keeps its own deletion.

There are limits I accept. A failed send still leaves the new ticket saved and stored, as the comment there says, because undoing that is a different job. A failure before the send now drops the order from memory while its disk record remains, and I prefer that to an automatic retry from a half-finished state. Staying registered also means the handlers see every later message, so it is worth checking that the fields they read are always set. The flag assumes the connection does not discard its listeners by itself, but the present code already relies on that while orders are waiting.

A test should use a stub connection and count listener registrations. Adding "A", removing it and adding "B" must leave exactly one registration in place, with "B" still returned by getOrder. Another should make the share update throw after a successful send, deliver the cancel twice, and expect a single send and a single deletion. A third should deliver a reject followed by a cancel for the same ticket and expect no send. Adding an empty array should register nothing.

@@ -22,7 +22,12 @@
 	
 	private static OrderHolder orderHolder;
 	
-	private HashMap orderMap = new HashMap();
+	// Waiting replacement orders by ClOrdID. Every access holds the monitor of the map, which is never
+	// held while calling the connection.
+	private final HashMap orderMap = new HashMap();
+	
+	// True once this holder listens to the connection. Guarded by this.
+	private boolean registered;
 	
 	private ZConnection zconn;
 	
@@ -42,41 +47,43 @@
 	
 	public void addOrder(ZOrder order) {
 		
-		int before = orderMap.size();
-				
-		orderMap.put(order.getClOrdID(), order);
-		
-		// The holder registers as a listener only when the map goes from empty to non-empty.
-		// Putting an already present ClOrdID again leaves the size unchanged.
-		if(before == 0) {
+		// Listen before storing, so that no waiting order is ever without a listener.
+		register();
+		
+		synchronized(orderMap) {
+			orderMap.put(order.getClOrdID(), order);
+		}
+		
+	}
+	
+	public void addOrders(ZOrder[] orders) {
+		
+		if(orders.length > 0) {
 			register();
 		}
 		
-	}
-	
-	public void addOrders(ZOrder[] orders) {
-		
-		int before = orderMap.size();
-		
-		for(int i=0; i<orders.length; i++) {
-			orderMap.put(orders[i].getClOrdID(), orders[i]);
-		}
-		
-		if(before == 0 && orders.length > 0) {
-			register();
+		synchronized(orderMap) {
+			for(int i=0; i<orders.length; i++) {
+				orderMap.put(orders[i].getClOrdID(), orders[i]);
+			}
 		}
 	}
 	
 	public ZOrder getOrder(String clOrdId) {
-		return (ZOrder)orderMap.get(clOrdId);
+		synchronized(orderMap) {
+			return (ZOrder)orderMap.get(clOrdId);
+		}
 	}
 	
 	public void removeOrder(String clOrdId) {
-		orderMap.remove(clOrdId);
-		// The listener is dropped once the last order is removed. This also happens when an absent
-		// id is removed from an empty map.
-		if(orderMap.size() == 0) {
-			unregister();
+		takeOrder(clOrdId);
+	}
+	
+	// Removes a waiting order and returns it, or null if there is none. Only one caller can get a
+	// given order, and that caller alone sends or discards it.
+	private ZOrder takeOrder(String clOrdId) {
+		synchronized(orderMap) {
+			return (ZOrder)orderMap.remove(clOrdId);
 		}
 	}
 
@@ -100,9 +107,8 @@
 		// An empty newOrderID means no replacement order is waiting. getNewOrderID must not return
 		// null.
 		if(tkt != null && !tkt.getNewOrderID().equals("")) {
-			ZOrder order = (ZOrder)orderMap.get(tkt.getNewOrderID());
+			ZOrder order = takeOrder(tkt.getNewOrderID());
 			if(order != null) {
-				removeOrder(order.getClOrdID());
 				zconn.getTradeStore().deleteReplacedOrder(order.getClOrdID());
 			}
 		}
@@ -149,8 +155,9 @@
 		
 		if(!tkt.getNewOrderID().equals("")) {
 			
-			//finding the new/replaced order in orderMap.
-			order = (ZOrder)orderMap.get(tkt.getNewOrderID());
+			//take the new/replaced order out of orderMap before using it, so that another cancel
+			//execution for this ticket cannot send it again.
+			order = takeOrder(tkt.getNewOrderID());
 			
 			//get the parent wave of the ticket.
 			Wave wave = (Wave)tkt.getParent();
@@ -176,15 +183,15 @@
 					ZConnection.getTicketStore().add(t);//add the new order ticket to ticketstore
 					
 					// If send throws, the method returns here. The new ticket stays saved and
-					// stored and the share totals are not updated; the order, used for that ticket,
-					// is dropped as below.
+					// stored and the share totals are not updated. Sent or not, the order is used
+					// up, so its record on disk is removed before the totals are touched.
 					try {
 						order.send(zconn);//send the new order 
 					} catch (Exception e) {
 						Log.error("CancelReplaceTransaction", "sendOrderForCancelledTicket", e.getMessage());
-						removeOrder(order.getClOrdID());
+						return;
+					} finally {
 						zconn.getTradeStore().deleteReplacedOrder(order.getClOrdID());
-						return;
 					}
 					
 					WaveSymbolStatus status = wave.getSymbol(order.getSymbolWithSuffix());
@@ -207,13 +214,8 @@
 						b.getSymbol(status.getSymbol()).setCommitedShares(order.OrderQty);
 					}
 					
-					// Each replacement order is used once. Removing it may unregister this holder.
-					removeOrder(order.getClOrdID());
-					zconn.getTradeStore().deleteReplacedOrder(order.getClOrdID());
-					
 				}else {
-					//remove the order from you ordermap
-					removeOrder(order.getClOrdID());
+					//nothing is left to send and the order is already out of orderMap.
 					//remove the replaced order from the tradehistory on DISK.
 					zconn.getTradeStore().deleteReplacedOrder(order.getClOrdID());
 				}				
@@ -223,14 +225,14 @@
 	
 	}
 
-	//registers this object as a messsagelistener to the zconnection.
-	private void register() {
-		zconn.addMessageListener(this);
-	}
-	
-	//Unregisters this object as message listener
-	private void unregister() {
-		zconn.removeMessageListener(this);
+	//registers this object as a messsagelistener to the zconnection on the first call.
+	//It stays registered from then on: unregistering when the map runs empty could
+	//strand an order that is being added at the same time.
+	private synchronized void register() {
+		if(!registered) {
+			zconn.addMessageListener(this);
+			registered = true;
+		}
 	}
 
 	public void handleAllocation(Allocation allocation) {
